When the configured text scale factor enlarges an FAQ answer, only the font sizes in the answer HTML grow. Fixed line heights such as "line-height: 20px" stay as written, so enlarged lines can overlap or get clipped. Absolute line heights should grow by the same factor as the text. Unitless, percentage and em line heights already follow the font size and must stay as they are.

Before loading the answer, refreshQuestionContent runs the HTML through scaleFaqContent once, with "font-size" as the prefix. The regex captures the property with its colon, the number, and the trailing text up to the next ";" as the unit. It then rewrites the number multiplied by CustomConfig.CommonSetting.scaleFactor. Any "line-height" declaration is not touched. Take a scale factor of 1.5 and a paragraph styled "font-size:14px;line-height:20px". Today that becomes "font-size:21.0px;line-height:20px": the 21px glyphs sit in 20px lines. That is the source of the overlap.

scaleFaqContent already takes the property name as a parameter, so the obvious reuse is to call it a second time with "line-height". A bare second call would be wrong, though. Line height is often unitless ("1.5"), a percentage, or in em, and those values are already relative to the font size. Multiplying them would scale the spacing twice. I add an absoluteOnly flag to the method. When it is set, a match is rewritten only if its captured unit starts with "px" or "pt", ignoring case and leading whitespace. The font-size call passes false, so its behaviour and output stay exactly as they are now. I considered a separate line-height method, but it would duplicate the whole appendReplacement loop and its exception fallback for no gain.

Skipping a match is safe with this loop. A match that never reaches appendReplacement is copied verbatim by the next appendReplacement, or by appendTail, because both copy from the last append position. The existing comment already relies on this. The unit group is greedy up to the next ";" or the next occurrence of the same property, so for an inline style ending without a semicolon it can hold something like "px\">text</p>". A starts-with check handles that correctly where an equality check would not. When the number is followed directly by ";", group 3 is null, and the helper treats null as unitless. "line-height: normal" has no digits after the colon, so the regex never matches it. The exception fallback still returns the input unchanged, now per call, so a failed line-height pass keeps the font-size scaling already applied.

Examples with a scale factor of 1.5. "line-height:20px" becomes "line-height:30.0px", where today it is left alone. "line-height:1.5;" and "line-height:150%" are skipped and stay exactly as written, which is also what happens today. "LINE-HEIGHT:20PX" is not matched at all, because the pattern is case-sensitive on the property name, just as it is for font-size. The comment above the call site and the method's Javadoc need to describe the second pass and the new flag.

A test should pin down four things with a known scale factor: a px line height is scaled; unitless, percentage and em line heights come through byte-for-byte; a null unit before ";" is skipped; and font-size output is unchanged from the current behaviour.

@@ -207,8 +207,11 @@
             // just attribute values: "clip.mov" becomes "clip.mov#t=0.01".
             htmlData = htmlData.replaceAll("(?i)(\\.(mp4|mov))", "$1#t=0.01"); // #t=0.01 time offset fragment support video preview.
             // Scaling runs after the div rewrite, so that div's "font-size:14px" is scaled as
-            // well.
-            htmlData = scaleFaqContent(htmlData, "font-size");
+            // well. Absolute line heights (px or pt) are scaled by the same factor so enlarged
+            // text does not overlap; unitless, percentage or em line heights already follow the
+            // font size and are left as written.
+            htmlData = scaleFaqContent(htmlData, "font-size", false);
+            htmlData = scaleFaqContent(htmlData, "line-height", true);
             GarriMexWebView webView = mWebView;
             if (webView != null) {
                 webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
@@ -221,11 +224,24 @@
     }
 
     /**
+     * Whether a captured unit starts with "px" or "pt", ignoring case and leading whitespace.
+     * A null unit (the number is followed directly by ";") counts as unitless.
+     */
+    private static boolean isAbsoluteLength(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        return trimmed.regionMatches(true, 0, "px", 0, 2) || trimmed.regionMatches(true, 0, "pt", 0, 2);
+    }
+
+    /**
      * Rewrites every numeric value that follows fontPrefix plus a colon, multiplied by
-     * CustomConfig.CommonSetting.scaleFactor. If any exception is thrown, the unmodified input is
-     * returned and partial output is dropped.
-     */
-    private String scaleFaqContent(String text, String fontPrefix) {
+     * CustomConfig.CommonSetting.scaleFactor. When absoluteOnly is true, only values whose unit
+     * starts with px or pt are rewritten; all others are left exactly as written. If any
+     * exception is thrown, the unmodified input is returned and partial output is dropped.
+     */
+    private String scaleFaqContent(String text, String fontPrefix, boolean absoluteOnly) {
         // Matcher.appendReplacement and appendTail are used here with a StringBuffer.
         StringBuffer sb = new StringBuffer();
         try {
@@ -239,6 +255,12 @@
                 String prefix = m.group(1);
                 String fontVal = m.group(2);
                 String fontUnit = m.group(3);
+
+                // Relative values are skipped when only absolute lengths are wanted; the skipped
+                // text is copied unchanged by the next append call.
+                if (absoluteOnly && !isAbsoluteLength(fontUnit)) {
+                    continue;
+                }
 
                 // Groups 1 and 2 are mandatory in the pattern, so a match always passes this
                 // check. Skipped text would still be copied by the next append call.
